The tag row always puts exactly 8dp between children, both side by side and between rows, and nothing lets a screen change that. The job detail screen and the treatment tags in the employment list may well want a tighter or looser look, or a different gap across than down. Callers should be able to set the horizontal and vertical gap separately, in pixels, from code, and have the view re-measure right away. Screens that set nothing must look exactly as they do now. A negative value must not make children overlap.

Today one field, mSpacing, is computed in the constructor as 8 times the display density. It is used in five places. In onMeasure it is added after each child to advance x, subtracted again when usedWidth is taken, and added to y together with lineHeight when a row breaks. In onLayout it is used for the same x advance and row break. Because the field is final and private, and there are no accessors, every AutoWrapView is stuck with the same square 8dp grid.

I want two gaps: one between neighbours in a row and one between rows. Tag clouds often look better with the row gap a little smaller or larger than the gap across, so a single shared value would only half solve the problem. The plan is to replace mSpacing with mHorizontalSpacing and mVerticalSpacing, both still set to 8dp in the constructor. Then add public setters and getters for each, plus one convenience setter that sets both. The field is private, so no other class can depend on its name.

I also thought about reading the gaps from XML attributes. That needs a declare-styleable resource and generated R.styleable entries, which belong outside this class. Run-time setters work with the two existing users as they are, since both already hold the view in a field or local. Attributes can come later on top of the same fields.

The class header says the two passes must use the same wrapping test, and that is what I have to protect. In onMeasure, every place that uses the gap across becomes mHorizontalSpacing: the x > 0 wrap check compares x after the earlier child and its gap, the x advance, and the subtraction in usedWidth. The row break becomes y += lineHeight + mVerticalSpacing. onLayout gets exactly the same substitutions, so a child that wraps during measure also wraps during layout. If one method were left on a shared value, children would land outside the measured size, which the header warns about.

Each setter clamps to zero with Math.max and returns early if the value is unchanged. Otherwise it stores the value and calls requestLayout. A negative horizontal gap would let children overlap. A negative vertical gap would pull rows onto each other. Neither is something a tag row should allow, and clamping is simpler than defining overlap behaviour. requestLayout is enough because both measure and layout depend on the gaps. No separate invalidate is needed, since moving children redraws them. The combined setter calls the two single setters. At worst requestLayout runs twice, and Android merges those calls into one traversal.

An example with an inner width of 100 and two children 60 and 36 wide. With the default gap, after the first child x is 68, and 68 + 36 = 104 > 100, so the second child moves to a new row. The measured height is then both line heights plus 8. With the horizontal gap set to 4, x is 64 after the first child, and 64 + 36 = 100 is not greater than 100, so both share one row. usedWidth is 64 + 36 + 4 - 4 = 100, and in onLayout the second child spans from left padding + 64 to left padding + 100, exactly the inner right edge. The existing 60 and 50 example in the comment still wraps at the default, since 68 + 50 = 118. I will say that the 68 assumes the default gap.

The UNSPECIFIED width path does not change in meaning. maxWidth is still Integer.MAX_VALUE, so the row never breaks and the vertical gap is unused. The header comment names the 8dp gap twice as fixed. I will reword it to describe a horizontal gap and a vertical gap that both default to 8dp and can be changed at run time, and keep the warning about matching the two passes.

Callers that set nothing get the same 8dp in both directions, computed the same way from density, so the job detail screen and the list adapter keep the same output. The constructor signature does not change, so inflation is unaffected.

A test should pin down four things. With default gaps, measured sizes match today's values. With the horizontal gap at 4, the 60 and 36 case fits on one row, with width 100 plus padding and height equal to one line. Changing only the vertical gap changes only the height of a two-row layout, by the difference in gap. Setting -5 reads back as 0. It is also worth checking that each child's right and bottom edges from layout stay inside the measured size minus padding, for a few gap combinations.

@@ -1,6 +1,7 @@
 /*
- * Places visible children in rows, left to right with an 8dp gap, and starts a new row 8dp lower
- * when the next child would pass the inner right edge. onMeasure and onLayout walk the children
+ * Places visible children in rows, left to right with a horizontal gap between neighbours, and
+ * starts a new row one vertical gap lower when the next child would pass the inner right edge.
+ * Both gaps default to 8dp and can be changed at run time. onMeasure and onLayout walk the children
  * with the same wrapping test, so a change to one must be made in the other, or children land
  * outside the measured size.
  */
@@ -16,11 +17,52 @@
  */
 public class AutoWrapView extends ViewGroup {
 
-    private final int mSpacing;
+    private int mHorizontalSpacing;
+    private int mVerticalSpacing;
 
     public AutoWrapView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mSpacing = (int) (8 * context.getResources().getDisplayMetrics().density);
+        int spacing = (int) (8 * context.getResources().getDisplayMetrics().density);
+        mHorizontalSpacing = spacing;
+        mVerticalSpacing = spacing;
+    }
+
+    /**
+     * Sets the gap between neighbouring children in a row, in pixels. Negative values count as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing != mHorizontalSpacing) {
+            mHorizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * Sets the gap between one row and the next, in pixels. Negative values count as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing != mVerticalSpacing) {
+            mVerticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
+    }
+
+    /**
+     * Sets both gaps, in pixels. Negative values count as 0.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        setHorizontalSpacing(horizontal);
+        setVerticalSpacing(vertical);
     }
 
     @Override
@@ -36,16 +78,17 @@
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int w = child.getMeasuredWidth();
             // The x > 0 test keeps a child wider than the row alone on its own row instead of
-            // leaving an empty row above it. Example: inner width 100, children 60 and 50; after
-            // the first, x is 68, and 68 + 50 = 118 > 100 moves the second to a new row.
+            // leaving an empty row above it. Example: inner width 100, children 60 and 50; with the
+            // default 8dp gap, x is 68 after the first, and 68 + 50 = 118 > 100 moves the second to
+            // a new row.
             if (x > 0 && x + w > maxWidth) {
                 x = 0;
-                y += lineHeight + mSpacing;
+                y += lineHeight + mVerticalSpacing;
                 lineHeight = 0;
             }
-            x += w + mSpacing;
+            x += w + mHorizontalSpacing;
             // Subtracting the gap drops the one added after the last child in the row.
-            usedWidth = Math.max(usedWidth, x - mSpacing);
+            usedWidth = Math.max(usedWidth, x - mHorizontalSpacing);
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
         int height = y + lineHeight + getPaddingTop() + getPaddingBottom();
@@ -66,11 +109,11 @@
             // is compared with the inner right edge.
             if (x > getPaddingLeft() && x + w > maxRight) {
                 x = getPaddingLeft();
-                y += lineHeight + mSpacing;
+                y += lineHeight + mVerticalSpacing;
                 lineHeight = 0;
             }
             child.layout(x, y, x + w, y + h);
-            x += w + mSpacing;
+            x += w + mHorizontalSpacing;
             lineHeight = Math.max(lineHeight, h);
         }
     }
